Once a device has a saved name, the header shows only that name, and nothing there tells a converter from a controller. The factory-reset confirmation is worse: it asks whether to delete all cards and settings without saying which device is meant.

Please keep the kind of device visible in the header, in smaller gray text below the name, whenever the saved name replaces it. The reset question should begin with the kind and, if there is one, the saved name. Devices without a saved name should keep their one-line header, and the rename dialog's texts should stay as they are.

The header text comes from `device.savedName.ifEmpty { ... }`, where the fallback is "Конвертер" or "Контроллер" depending on `device.isConverter`. The kind of device is therefore shown only while `savedName` is empty. As soon as the user gives the device a name, the kind disappears from this text. That is a side effect of using one string for two different facts.

The reset alert has a related gap. Its text is the fixed question "Удалить все карты и настройки?", and confirming it calls `onSendCommand(device.reset)`. The question announces the loss of all cards and settings, yet it does not mention the device that will lose them. This is the moment when the user most needs to know which device is selected, so I treat the header and the alert as one feature: both should identify the device.

I considered adding `device.uniqueName` as well, because `onEditName` receives it together with the new name. It is a reliable key, but it is probably meant for storage rather than for reading, and I do not know what it looks like on screen. The kind already has user-facing words in this class, so I use only those. If the unique name turns out to be readable, it can be added to the same line later.

The words for the kind now appear in two places: the fallback for the name and the hint of the rename dialog. The second header line and the alert would add more copies. I put the choice into one private property, `kindName`, and let all of these places read it. It has a getter, so `device.isConverter` is still evaluated at each use, as it is now. The hint must keep its present wording, including the "а" suffix that only the controller branch adds, so I leave that condition alone and replace only the literals.

The kind line should appear only when it says something new. With an empty `savedName` the first line already is the kind. The same holds if the user literally saves "Контроллер" as the name of a controller, and then a second identical line would look like a mistake. `hasOwnName` therefore requires a non-empty `savedName` that differs from `kindName`. A controller that was named "Конвертер" still gets its second line, which is useful because that name is misleading.

For the layout, one option is another reference from `createRefs()` and a separate constraint for the second line. I prefer a `Column` that takes over the modifier chain the name has today, including `constrainAs(nameRef)`. `NameConstraints(editRef)` then positions the whole block, and no new constraint has to be kept in step with it. The tap handler moves to the `Column` too, so a tap on either line opens the rename dialog, and the `device !is DeviceUsbDto` check still prevents that for USB devices. Inside the `Column` I need nothing from the constraint scope, so its receiver causes no conflict there.

Take a controller with `savedName` equal to "Гараж". Today the header shows "Гараж" in black at size 18 and nothing about the kind, and the alert reads "Удалить все карты и настройки?". With the change, the header shows "Гараж" in the same style with "Контроллер" in gray at size 14 below it. The alert reads "Контроллер «Гараж»: удалить все карты и настройки?".

Now take a converter with an empty `savedName`, and assume it is not a `DeviceUsbDto`. Today the header shows "Конвертер" in gray, and it shows exactly the same single line afterwards, because `hasOwnName` is false. The alert does change, to "Конвертер: удалить все карты и настройки?". I keep the alert text on one logical line rather than inserting a line break, because I do not want to depend on how `CustomAlert` treats one. The `onConfirm` and `onDismiss` handlers stay as they are, so the command that is sent is the same.

USB devices need no special case for the new line. Their name is black even when `savedName` is empty, and that colour condition is kept as it stands. If a USB device does have a saved name, it gets the kind line from the same `isConverter` flag that already drives the fallback. What still has to be checked on a device is the height: the block is taller when the second line is present, and `NameConstraints` may centre it, in which case the name moves up slightly.

A test should pin down four cases: an empty name, a name that equals the kind, a custom name on a controller and a custom name on a converter. For each it should check whether the second line is present and what the alert says. It should also check that the hint still ends in "конвертер" for a converter and "контроллера" for a controller, and that a tap on the kind line opens the rename dialog except for a `DeviceUsbDto`. The comment about the name text and the description at the top need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a device header inside a ConstraintLayout scope supplied by the caller: the device image,
- * an edit icon, the name and a menu icon, plus a dropdown menu, a factory-reset confirmation and a
+ * an edit icon, the name (with the kind of device below it once the device has its own name) and
+ * a menu icon, plus a dropdown menu, a factory-reset confirmation that names the device and a
  * rename dialog that appear only while their flags are set. The menu, reset and file-check flags
  * are MutableState values owned by the caller, so changes made here are seen there, while the
  * rename flag is remembered locally. User actions either flip these flags or call the callbacks,
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,6 +54,18 @@
     private val onEditName: (Pair<String, String>) -> Unit
 ) {
 
+    /** The kind of device in the words shown to the user. */
+    private val kindName: String
+        get() = if (device.isConverter) "Конвертер" else "Контроллер"
+
+    /** True when the saved name tells the user something other than the kind of device. */
+    private val hasOwnName: Boolean
+        get() = device.savedName.isNotEmpty() && device.savedName != kindName
+
+    /** The kind of device, followed by its own name in quotes if it has one. */
+    private val deviceTitle: String
+        get() = if (hasOwnName) "$kindName «${device.savedName}»" else kindName
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     operator fun invoke() {
@@ -101,15 +115,11 @@
             )
             val textName = remember { mutableStateOf("") }
             // Overwritten on every composition, so it always follows device.savedName; with an
-            // empty savedName and isConverter true it shows "Конвертер", otherwise "Контроллер".
-            textName.value =
-                device.savedName.ifEmpty { if (device.isConverter) "Конвертер" else "Контроллер" }
-            TextComposeDp(
-                text = textName.value,
-                color = if (device is DeviceUsbDto || device.savedName.isNotEmpty()) {
-                    Color.Black
-                } else
-                    Color.Gray,
+            // empty savedName it shows the kind of device instead.
+            textName.value = device.savedName.ifEmpty { kindName }
+            // Both lines share one column, so nameRef places them together and a tap on either
+            // one opens the rename dialog.
+            Column(
                 modifier = Modifier
                     .clickable(onClick = { if (device !is DeviceUsbDto) showEditDialog.value = true })
                     .padding(
@@ -118,9 +128,27 @@
                     )
                     .constrainAs(nameRef) {
                         NameConstraints(editRef)
-                    },
-                size = 18
-            )
+                    }
+            ) {
+                TextComposeDp(
+                    text = textName.value,
+                    color = if (device is DeviceUsbDto || device.savedName.isNotEmpty()) {
+                        Color.Black
+                    } else
+                        Color.Gray,
+                    modifier = Modifier,
+                    size = 18
+                )
+                // Without a name of its own the device already shows its kind in the line above.
+                if (hasOwnName) {
+                    TextComposeDp(
+                        text = kindName,
+                        color = Color.Gray,
+                        modifier = Modifier,
+                        size = 14
+                    )
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_menu_header),
                 contentDescription = "",
@@ -157,14 +185,14 @@
                 CustomAlert(onDismiss = { resetFactory.value = false }, onConfirm = {
                     onSendCommand(device.reset)
                     resetFactory.value = false
-                }, text = "Удалить все карты и настройки?")
+                }, text = "$deviceTitle: удалить все карты и настройки?")
             }
             if (showEditDialog.value) {
                 val savedName = device.savedName
                 // The "а" suffix applies only to the else branch: a converter gives "конвертер",
                 // anything else gives "контроллера".
                 val deviceType =
-                    if (device.isConverter) "Конвертер".lowercase() else "Контроллер".lowercase() + "а"
+                    if (device.isConverter) kindName.lowercase() else kindName.lowercase() + "а"
                 // On save, the dialog's second argument is ignored, and the entered name is paired
                 // with device.uniqueName.
                 DialogInput(
